Adding a show to the calendar always creates an event exactly two hours long, whatever the show data says. Shows that run longer or shorter end up with the wrong end time, and the user has to fix it by hand in the calendar app. If a show row carries an end time in an `end_timestamp` value, in the same format as `timestamp`, the calendar event should end then. When that value is missing, unreadable or not after the start, the event should keep today's two-hour length. Nothing else about adding an event should change.

Today `createCalendarEvent` builds an `ACTION_EDIT` intent for a calendar event. It parses the row's `timestamp` with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and puts the result in `beginTime`. For `endTime` it just adds `1000 * 60 * 60 * 2` milliseconds, and the comment says "assume an event of two hours". That assumption is the only source of the end time. A show row has no way to give a real end, so a festival set, an evening of several acts or a short in-store appearance all get the same two-hour block.

The fix is to let the data speak when it can. I will read an optional `end_timestamp` value from the same `DataRow`, in the same format as `timestamp`, and use it for `endTime` when it makes sense. The two-hour default stays as the fallback. Reusing the `showDate` formatter means both times are read the same way and in the same time zone. The start is unaffected, because `cal.getTimeInMillis()` equals `date.getTime()`. A separate duration field in minutes was the other obvious shape, but the row already carries a time stamp string in this exact format, so a second time stamp is the more natural thing for the server side to send.

I will put the end-time decision in a small private method, `getEventEnd`, which takes the row, the formatter and the start in milliseconds. I am not nesting another try/catch inside the existing one. The existing catch treats a bad start time as fatal: it shows `error_calendar_event` and returns without starting the activity. A bad end time should not be fatal, because the old two-hour behaviour is a perfectly good answer. A helper with its own catch keeps those two failure modes apart and keeps `createCalendarEvent` readable. The two-hour figure moves into a named constant, `DEFAULT_EVENT_DURATION`, so the fallback reads as a default rather than a magic number. The product `1000 * 60 * 60 * 2` is 7,200,000, well inside int range, so it keeps its value exactly when widened to long.

There are several edge cases. If `end_timestamp` is absent, `getValue` probably returns null or an empty string, and `Utils.isEmpty` is already used for that in this method on `description`, so the fallback applies. If the value does not parse, the `ParseException` is logged with `Logger.loge` as elsewhere, and the fallback applies with no toast, since the event can still be created. If the end is equal to or earlier than the start, it is probably a data mistake or an end given as a time past midnight without a date change. Handing the calendar an event that ends before it begins would be worse than the default, so only an end strictly after the start is accepted.

Take a row with timestamp "2012-06-01 20:00:00" and end_timestamp "2012-06-01 23:30:00". Today `endTime` is 22:00 that evening. With the new lines it is 23:30. If end_timestamp is "2012-06-01 19:00:00", or "late", or missing, the new lines give 22:00, the same as now.

The callers keep the same signature and the same behaviour for rows without the new value. `UtilityBar` calls `createCalendarEvent(calendarItem, context)` and needs nothing new. No setting, stored format or request to the server changes. The extra field is only read if it happens to be present, so rows from a feed that never sends it behave exactly as before.

The javadoc on `createCalendarEvent` has to say where the end time now comes from. The inline comment "assume an event of two hours" would become false at the call site, so it gets reworded there and kept beside the fallback inside the helper, where it is still true.

A test should pin down four things. A valid later end is used as-is. An equal or earlier end falls back to start plus 7,200,000 ms. An unparsable or empty end falls back in the same way without suppressing the activity. A bad start time still shows the error toast and returns before starting anything. The last case is the guard that the new helper has not swallowed the existing failure path.

@@ -37,6 +37,9 @@
 	public final static String SHARE_TYPE_DEFAULT = "text/html";
 	public final static String SHARE_TYPE_JPEG = "image/jpeg";
 	public final static String SHARE_TYPE_PNG = "image/png";
+
+	// length of a calendar event when the show has no end time
+	private final static long DEFAULT_EVENT_DURATION = 1000 * 60 * 60 * 2;
 
 	private Context context;
 	private ConfigurationManager confMan;
@@ -203,7 +206,9 @@
 	}
 
 	/**
-	 * Add shows to your calendar
+	 * Add shows to your calendar. The event ends at the optional end_timestamp
+	 * value when it is a valid time after the start, otherwise two hours after
+	 * the start.
 	 * 
 	 * @param calendarItem
 	 *            the details of the event to add
@@ -243,8 +248,8 @@
 			// calculate the show start time from the time stamp
 			calTimeStart = (cal.getTimeInMillis() - currentTime) + currentTime;
 
-			// assume an event of two hours
-			long calTimeEnd = calTimeStart + (1000 * 60 * 60 * 2);
+			// use the listed end time if there is one, else two hours
+			long calTimeEnd = getEventEnd(calendarItem, showDate, calTimeStart);
 
 			intent.putExtra("beginTime", calTimeStart);
 			intent.putExtra("endTime", calTimeEnd);
@@ -282,6 +287,38 @@
 	}
 
 	/**
+	 * Work out when a calendar event ends
+	 * 
+	 * @param calendarItem
+	 *            the details of the event
+	 * @param format
+	 *            the format of the event time stamps
+	 * @param calTimeStart
+	 *            the event start time in milliseconds
+	 * @return the end_timestamp time if it is valid and after the start,
+	 *         otherwise two hours after the start
+	 */
+	private long getEventEnd(DataRow calendarItem, SimpleDateFormat format,
+			long calTimeStart) {
+
+		String endStamp = calendarItem.getValue("end_timestamp");
+
+		if (!Utils.isEmpty(endStamp)) {
+			try {
+				Date endDate = format.parse(endStamp);
+				if (endDate.getTime() > calTimeStart) {
+					return endDate.getTime();
+				}
+			} catch (ParseException e) {
+				Logger.loge(TAG, e.getMessage());
+			}
+		}
+
+		// assume an event of two hours
+		return calTimeStart + DEFAULT_EVENT_DURATION;
+	}
+
+	/**
 	 * Create the body of the message to send when sharing this item
 	 * 
 	 * @param section
